The meter falls back about 4 volume units every 10 ms after each rise, so a loud moment is gone from the screen a fraction of a second after it happens. Users watching recording levels cannot tell how high the level actually got, which is exactly what they need to judge clipping. The meter should optionally keep the highest bar reached lit for a configurable time after the level drops, then let it go. A new or equal peak should restart that time. The option is off by default so existing screens look exactly as they do today.

Today `update(int, boolean)` does two things at once. It decides whether a call is accepted, which happens only on a rise or on an auto-decrease step. It also paints the bars directly in the same block. After painting it calls `decreaseVolumeGradually`, which reposts `autoUpdater` every 10 ms. Each tick lowers `previousVolume` by `VOLUME_DECREASE`, which is 4, until the minimum is reached. Nothing remembers where the level was. The instant it starts falling, the top bars go grey one step after another.

A peak hold needs three things the class lacks. It needs a remembered bar index for the peak. It needs a timer that releases that peak. It needs a way to repaint the current level without going through the gate in `update`. That last point is the awkward one. When the peak timer fires, the volume has not risen and this is not an auto-decrease step, so `update` would drop the call. I therefore move all the painting out of `update` into a private `drawLevel(int volume, boolean isRising)`. `update` keeps the acceptance logic and calls `drawLevel` where the painting used to be. The release runnable can then call `drawLevel` directly. The painting code itself does not change: the normalize call, the split into full bars and partial alpha, the loop and the partial-bar blend stay as they are, one indentation level shallower. The peak handling comes after that and before `invalidate()`.

The peak is stored as a bar index, not a volume. What the user sees is a bar, and storing the index makes the "draw the peak above the level" test a plain integer comparison. The top lit bar is the partial bar when `partialBarAlphaValue` is nonzero, otherwise the last full bar, `fullBarsRange - 1`. At the minimum volume the position is 0, so that gives -1. I define `NO_PEAK` as -1 for the "nothing held" state. The new peak is only accepted when `topBarIndex >= 0`. A silent meter never starts a hold.

The peak is raised or refreshed only when `isRising` is true and `topBarIndex >= peakBarIndex`. Auto-decrease steps and the release repaint pass false, so they never extend the hold. Using `>=` rather than `>` means that hitting the same bar again restarts the hold time, which is how a sustained loud signal should behave. A rise that stays below the held peak leaves the timer alone, so the peak still falls at its scheduled moment. Whenever `peakBarIndex > topBarIndex`, the peak bar is painted in its own color from `getColor(peakBarIndex)`. It is painted at full strength rather than blended, so it reads as a distinct marker above the falling level.

There is one interaction with the existing handler use. On a rise, `update` currently calls `handler.removeCallbacksAndMessages(null)`. Until now that only ever cleared the pending `autoUpdater`, because nothing else was posted. With a release timer on the same handler, that call would also cancel the peak release on every rise that did not set a new peak. The peak would then stay lit forever. I narrow it to `handler.removeCallbacks(autoUpdater)`. For the existing behaviour nothing changes, since `autoUpdater` was the only thing posted. The comment there gains a sentence saying the held peak keeps its own timer.

The release runnable sets `peakBarIndex` back to `NO_PEAK` and calls `drawLevel(adjustToRange(previousVolume), false)`. The clamp matters. `clear()` sets `previousVolume` to 0, and `minAudioValue` may be above 0. An unclamped negative position would give a negative fractional part, a nonzero alpha and a `getColor` call with a negative index. `clear()` cancels the release anyway, but the clamp keeps the runnable safe if the bounds are changed through the setters while a peak is held.

`clear()` must drop the peak too. It runs from `onVisibilityChanged`, and a meter that becomes visible again should not show a stale marker. It resets `peakBarIndex` and removes the release callback. It has to check `handler != null` first. The single-argument constructor leaves the handler null, and `onVisibilityChanged` can still reach `clear()` on such an instance. `setBarCount` also drops the peak and cancels the timer, because a held index can point past the new bar list. That method already dereferences the lists the full constructors create, so the handler is there.

The public surface is four methods next to the existing bound setters: `isPeakHoldEnabled`, `setPeakHoldEnabled`, `getPeakHoldDuration` and `setPeakHoldDuration`. Users must call these to use the feature, so their names matter. Peak hold defaults to off and the duration defaults to 1000 ms.

The status fragment only calls `update(volume)`, and the tests only build meters and call `update(100)` and `setBarCount(12)`. With the default off, every one of them paints exactly what it paints today. `drawLevel` skips the whole peak block when `peakHoldEnabled` is false.

Turning the option off while a peak is held should make the marker disappear at once, not at the next rise. So `setPeakHoldEnabled(false)` cancels the timer and runs the release runnable directly, but only when `peakBarIndex != NO_PEAK`. That condition matters in two ways. A held peak can only exist after `drawLevel` has posted through the handler, so the handler is certainly not null. And a successful `normalize` has already happened, so the repaint cannot hit the divide-by-zero that equal XML defaults would cause on an untouched meter. Negative durations are treated as zero with `Math.max`. That keeps the class free of new exceptions, matching the file, which throws none of its own.

I considered new styleable attributes for the hold, next to `barCount` and the audio bounds. But that would need new attribute definitions in the resource declarations this class only reads. The setters alone are enough to configure the feature from the fragment.

A worked example: 10 bars, range 0 to 100, hold on. `update(85)` normalizes to 8.5. That gives 8 full bars and an alpha of `normalize(50, 0, 100, 0, 255)`, which is 127.5 rounded to two significant digits, so 130. The partial bar is index 8, so `topBarIndex` is 8. The peak becomes 8 and the release is posted for 1000 ms. Today the next steps at 81, 77, 73 simply shrink the bars. With the hold, the step to 77 gives 7.7, so the top index is 7. Since 8 > 7, bar 8 stays painted in its own color. The assigned colors are 6 green, 3 yellow and 1 red, so bar 8 is yellow. The decay reaches 0 after about 22 ticks, roughly 220 ms, and bar 8 stays lit alone until the release fires and repaints an empty meter.

A second example: with the hold on, `update(100)` on the 10-bar meter over 10 to 100 gives position 10.0 and a zero fraction. The top index is 9, the red bar, and the peak is 9. With the hold off, the same call paints all ten bars and nothing else. That is what the existing test relies on.

A test should pin down several things. With the hold off, the bar backgrounds after a rise and a few decay ticks match today's. With it on, the peak bar keeps its color after the level falls below it. A rise to a lower bar does not refresh the hold. A rise to the same bar does. `clear()`, `setBarCount` and `setPeakHoldEnabled(false)` each remove the marker immediately. Time can be advanced with the test framework's main looper controls.

@@ -20,7 +20,8 @@
 
 /**
  * Horizontal row of bar units that fill up to the current volume, colored green, yellow and red
- * from the start, and fall back in steps after each rise.
+ * from the start, and fall back in steps after each rise. Optionally the highest bar reached is
+ * held lit for a while as a peak marker.
  */
 public class VUMeterView
         extends LinearLayout {
@@ -30,6 +31,9 @@
 
     private static final int MINIMUM_BAR_COUNT = 3;
     private static final int VOLUME_DECREASE = 4;
+
+    private static final int NO_PEAK = -1;
+    private static final long DEFAULT_PEAK_HOLD_DURATION = 1000;
 
     private List<UnitColor> colorList;
     private List<View> vuMeterUnitList;
@@ -45,6 +49,12 @@
     private int yellowBarColor;
     private int redBarColor;
     private int emptyBarColor;
+    private boolean peakHoldEnabled;
+    private long peakHoldDuration = DEFAULT_PEAK_HOLD_DURATION;
+    /**
+     * Index of the bar marking the highest recent level, or NO_PEAK when no peak is held.
+     */
+    private int peakBarIndex = NO_PEAK;
     private Handler handler;
     private View view;
 
@@ -272,7 +282,8 @@
 
         if (isVolumeInceasing && handler != null) {
             // A rise cancels the pending decrease so that only one fall-back chain is running.
-            handler.removeCallbacksAndMessages(null);
+            // A held peak keeps its own release timer.
+            handler.removeCallbacks(autoUpdater);
         }
 
         // drop quieter changes unless gradually decreasing
@@ -280,45 +291,77 @@
                 || isForAutoDecrease) {
             previousVolume = volume;
 
-            float parsePosition = normalize(volume, minAudioValue,
-                    maxAudioValue, 0, barCount);
-
-            // The whole part is the count of full bars and the fraction drives the partial bar.
-            // For example, 3.4 gives 3 full bars and a fourth bar blended at 40% (alpha 100).
-            int fullBarsRange = (int) parsePosition / 1;
-            int partialBarAlphaValue = (int) ((new BigDecimal(parsePosition % 1)
-                    .floatValue()) * 100);
-            partialBarAlphaValue = (int) normalize(partialBarAlphaValue, 0,
-                    100, 0, 255);
-
-            for (int i = 0; i < barCount; i++) {
-                view = vuMeterUnitList.get(i);
-
-                if ((fullBarsRange - 1) >= i) {
-                    setUnitBackground(view, getColor(i));
-
-                } else {
-                    setUnitBackground(view, emptyBarColor);
-                }
-            }
-
-            // if the last partial bar unit will be filled in
-            if (partialBarAlphaValue != 0) {
-                // A nonzero fraction needs fullBarsRange < barCount. At maximum volume the
-                // position is exactly barCount, so the fraction is 0 and this index is not read.
-                int color = getColor(fullBarsRange);
-                color = combineColors(color, emptyBarColor,
-                        partialBarAlphaValue);
-                view = vuMeterUnitList.get(fullBarsRange);
-                setUnitBackground(view,
-                        Color.rgb(Color.red(color), Color.green(color),
-                                Color.blue(color)));
-            }
-
-            invalidate();
+            drawLevel(volume, isVolumeInceasing);
 
             decreaseVolumeGradually(volume);
         }
+    }
+
+    /**
+     * <p>
+     * Paints the bars for the given volume and, when peak hold is on, the held peak bar above
+     * them.
+     * </p>
+     *
+     * @param volume   Volume already within {@link #minAudioValue} and {@link #maxAudioValue}
+     * @param isRising Whether the volume has just risen, which may raise or refresh the peak
+     */
+    private void drawLevel(int volume,
+                           boolean isRising) {
+        float parsePosition = normalize(volume, minAudioValue,
+                maxAudioValue, 0, barCount);
+
+        // The whole part is the count of full bars and the fraction drives the partial bar.
+        // For example, 3.4 gives 3 full bars and a fourth bar blended at 40% (alpha 100).
+        int fullBarsRange = (int) parsePosition / 1;
+        int partialBarAlphaValue = (int) ((new BigDecimal(parsePosition % 1)
+                .floatValue()) * 100);
+        partialBarAlphaValue = (int) normalize(partialBarAlphaValue, 0,
+                100, 0, 255);
+
+        for (int i = 0; i < barCount; i++) {
+            view = vuMeterUnitList.get(i);
+
+            if ((fullBarsRange - 1) >= i) {
+                setUnitBackground(view, getColor(i));
+
+            } else {
+                setUnitBackground(view, emptyBarColor);
+            }
+        }
+
+        // if the last partial bar unit will be filled in
+        if (partialBarAlphaValue != 0) {
+            // A nonzero fraction needs fullBarsRange < barCount. At maximum volume the
+            // position is exactly barCount, so the fraction is 0 and this index is not read.
+            int color = getColor(fullBarsRange);
+            color = combineColors(color, emptyBarColor,
+                    partialBarAlphaValue);
+            view = vuMeterUnitList.get(fullBarsRange);
+            setUnitBackground(view,
+                    Color.rgb(Color.red(color), Color.green(color),
+                            Color.blue(color)));
+        }
+
+        if (peakHoldEnabled) {
+            // The top lit bar is the partial bar when there is one, otherwise the last full bar.
+            int topBarIndex = (partialBarAlphaValue != 0) ? fullBarsRange
+                    : fullBarsRange - 1;
+
+            if (isRising && topBarIndex >= 0 && topBarIndex >= peakBarIndex) {
+                // A new or repeated peak restarts the hold time.
+                peakBarIndex = topBarIndex;
+                handler.removeCallbacks(peakReleaser);
+                handler.postDelayed(peakReleaser, peakHoldDuration);
+            }
+
+            if (peakBarIndex > topBarIndex) {
+                setUnitBackground(vuMeterUnitList.get(peakBarIndex),
+                        getColor(peakBarIndex));
+            }
+        }
+
+        invalidate();
     }
 
     /**
@@ -351,6 +394,16 @@
             if (previousVolume > minAudioValue) {
                 update(previousVolume - VOLUME_DECREASE, true);
             }
+        }
+    };
+
+    /**
+     * Drops the held peak and repaints the current level without it.
+     */
+    private final Runnable peakReleaser = new Runnable() {
+        public void run() {
+            peakBarIndex = NO_PEAK;
+            drawLevel(adjustToRange(previousVolume), false);
         }
     };
 
@@ -381,6 +434,11 @@
         }
 
         previousVolume = 0;
+
+        peakBarIndex = NO_PEAK;
+        if (handler != null) {
+            handler.removeCallbacks(peakReleaser);
+        }
     }
 
     private void setUnitBackground(View view,
@@ -457,10 +515,13 @@
     }
 
     /**
-     * A new bar count rebuilds the bars and the color list.
+     * A new bar count rebuilds the bars and the color list, and drops any held peak.
      */
     public void setBarCount(int barCount) {
         this.barCount = barCount;
+        // A held peak may point past the new bars.
+        peakBarIndex = NO_PEAK;
+        handler.removeCallbacks(peakReleaser);
         removeAllViews();
         vuMeterUnitList.clear();
         colorList.clear();
@@ -481,6 +542,40 @@
 
     public void setMaxAudioValue(int maxAudioValue) {
         this.maxAudioValue = maxAudioValue;
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * <p>
+     * Turns the peak hold on or off. While it is on, the highest bar reached stays lit for
+     * {@link #getPeakHoldDuration()} milliseconds after the level falls back, and a new or
+     * equal peak restarts that time. Turning it off drops any held peak at once.
+     * </p>
+     */
+    public void setPeakHoldEnabled(boolean peakHoldEnabled) {
+        this.peakHoldEnabled = peakHoldEnabled;
+
+        if (!peakHoldEnabled && peakBarIndex != NO_PEAK) {
+            handler.removeCallbacks(peakReleaser);
+            peakReleaser.run();
+        }
+    }
+
+    public long getPeakHoldDuration() {
+        return peakHoldDuration;
+    }
+
+    /**
+     * <p>
+     * Sets how long, in milliseconds, a peak stays lit. Negative values count as zero. The new
+     * duration applies from the next peak on.
+     * </p>
+     */
+    public void setPeakHoldDuration(long peakHoldDuration) {
+        this.peakHoldDuration = Math.max(0, peakHoldDuration);
     }
 
     /**
